The row-building in getLocalTwoColumnMasters is hard to follow and easy to break. Starting a new row is written out twice, once for an empty slot and once after a group change. The method also seeds a group value before the loop that is always overwritten, and the pairing is tangled up with the database read. I want the pairing rules written once, in a form that can be read and tested apart from the query. The rows produced must not change: an empty table still gives null, and group changes still close a row early.

Today getLocalTwoColumnMasters reads every master from masterDao and, if the list is not empty, walks it with a single pending TwoColumnMaster called temp. A three-way if/else drives the pairing. A null temp opens a row. A master of the same group fills the second slot and closes the row. A master of a different group closes the pending row with setSecondItem(null) and opens a new one. After the loop, a row that is still open is appended. An empty or missing list leaves TwoColumnMasterList at null, and that null is returned.

The awkwardness is that opening a row appears twice, in the first branch and again at the end of the third. Each copy creates a TwoColumnMaster, calls setFirstItem and updates lastGroup, and they can drift apart. lastGroup is also seeded from rawList.get(0) before the loop. That value is dead, because the first iteration always finds temp null and overwrites lastGroup. A reader has to work that out to trust the code. On top of this, the pairing logic sits inside the method that queries the DAO, so it cannot be exercised on a plain list without a database.

I plan to move the pairing into a private static helper that takes a List of Master and returns the rows. getLocalTwoColumnMasters then keeps only the query and the empty check. Inside the helper, the loop first closes the open row if the incoming master's group differs. It then has only two cases left: open a row when none is pending, or fill the second slot and close the row. Opening a row is therefore written once. The group-change branch no longer opens anything itself; it just closes, and the following step opens. The group variable starts at null and is set only when a row opens, which removes the dead seed.

I considered replacing lastGroup with the group of the row's first item. That needs a getter on TwoColumnMaster that this class never calls, so I keep a local string instead. I also considered dropping the explicit setSecondItem(null) on an early close. A fresh TwoColumnMaster probably already has an empty second slot, since the trailing row is added without that call. But keeping the call costs nothing and guarantees identical rows, so it stays.

The null contract matters. SelectMasterActivity receives the list through the async callback of getTwoColumnMasters, and it probably handles null separately from an empty list. So the public method still returns null when ListUtils.isEmpty(rawList) holds, via an early return. The helper itself always returns a list, and it is only called with a non-empty input. The existing comment about null now sits beside the early return, where it stays true. The A,A,A,B example comment moves with the loop, unchanged.

Take groups A,A,A,B. In the current code, A1 opens a row, A2 completes [A1,A2], and A3 opens a row. B1 hits the different-group branch, so [A3,null] is added and B1 opens a row, which the tail check adds as [B1]. In the new helper, A1 opens, A2 closes [A1,A2], and A3 opens with group A. For B1 the group check fires, so [A3,null] is added and the row is cleared, and then B1 opens a row with group B. The tail adds [B1]. That gives the same three rows in the same order.

For edge cases, take A,B,B. Old: A1 opens, B1 closes [A1,null] and opens B1, B2 completes [B1,B2], and nothing is pending at the end. New: A1 opens, B1 triggers the close and then opens, B2 fills and closes, giving the same two rows. A single master yields one row with only its first slot set. Null group names compare as equal under TextUtils.equals, exactly as before, because openGroup is only compared once a row is pending, and by then it holds that row's group.

A test should feed the helper, or the DAO through it, the sequences A,A,A,B, A,B,B, a single item, and an all-same-group even count. It should assert the exact row contents and count, and check that an empty table still yields null from getLocalTwoColumnMasters. getTwoColumnMasters, the imports and the class header comment need no change. The header's description of pairing within a group and leaving the second slot empty still holds.

@@ -44,43 +44,43 @@
     public ArrayList<TwoColumnMaster> getLocalTwoColumnMasters() {
 
         // Stays null when the table is empty, so callers get null rather than an empty list.
-        ArrayList<TwoColumnMaster> TwoColumnMasterList = null;
         ArrayList<Master> rawList = masterDao.queryAll();
-        if (!ListUtils.isEmpty(rawList)) {
+        if (ListUtils.isEmpty(rawList)) {
+            return null;
+        }
+        return pairByGroup(rawList);
+    }
 
-            TwoColumnMasterList = new ArrayList<TwoColumnMaster>();
-            TwoColumnMaster temp = null;
-            String lastGroup = rawList.get(0).getGroupName();
+    // pair masters two per row; a group change closes the current row early
+    private static ArrayList<TwoColumnMaster> pairByGroup(List<Master> masters) {
+        ArrayList<TwoColumnMaster> rows = new ArrayList<TwoColumnMaster>();
+        TwoColumnMaster openRow = null;
+        String openGroup = null;
 
-            // pair masters two per row; a group change closes the current row early
-            for (int i = 0, count = rawList.size(); i < count; i++) {
-                Master m = rawList.get(i);
-
-                // Example with groups A,A,A,B: [A1,A2] is added, and A3 starts a row. B1 closes
-                // that row as [A3,null] and starts its own row, which the check after the loop
-                // adds as [B1].
-                if (temp == null) {
-                    temp = new TwoColumnMaster();
-                    temp.setFirstItem(m);
-                    lastGroup = m.getGroupName();
-                } else if (TextUtils.equals(lastGroup, m.getGroupName())) {
-                    temp.setSecondItem(m);
-                    TwoColumnMasterList.add(temp);
-                    temp = null;
-                } else {
-                    temp.setSecondItem(null);
-                    TwoColumnMasterList.add(temp);
-                    temp = new TwoColumnMaster();
-                    temp.setFirstItem(m);
-                    lastGroup = m.getGroupName();
-                }
+        // Example with groups A,A,A,B: [A1,A2] is added, and A3 starts a row. B1 closes
+        // that row as [A3,null] and starts its own row, which the check after the loop
+        // adds as [B1].
+        for (Master m : masters) {
+            String group = m.getGroupName();
+            if (openRow != null && !TextUtils.equals(openGroup, group)) {
+                openRow.setSecondItem(null);
+                rows.add(openRow);
+                openRow = null;
             }
-            // The last row is still open when the list ends on an unpaired item.
-            if (temp != null) {
-                TwoColumnMasterList.add(temp);
+            if (openRow == null) {
+                openRow = new TwoColumnMaster();
+                openRow.setFirstItem(m);
+                openGroup = group;
+            } else {
+                openRow.setSecondItem(m);
+                rows.add(openRow);
+                openRow = null;
             }
         }
-
-        return TwoColumnMasterList;
+        // The last row is still open when the list ends on an unpaired item.
+        if (openRow != null) {
+            rows.add(openRow);
+        }
+        return rows;
     }
 }
